Cards on the memory board flip the instant a finger touches the grid. Resting a thumb on the screen, brushing a card while reaching for another, or starting a drag all turn a card and count it as a pick. A touch the system cancels counts too. Those picks are often the first half of a pair and can end in a mismatch.

A card should turn only on a real tap: one finger goes down on a face-down card and lifts on that same card without sliding away. Anything else should leave the board unchanged.

Right now `onTouch` reads the masked action and acts only when it equals 0, which is `ACTION_DOWN`. On that down event it maps the coordinates to an adapter position with `pointToPosition` and looks the card up as a grid child. It rejects a card that already shows its text, calls `setShowText(true)` and hands the card to the runnable queued with `runOnUiThread`. That runnable is the matching step. Every later event in the gesture is ignored and returns true. So the pick happens at touch-down, and nothing that happens afterwards can undo it.

That is the cause of the problem. A touch-down does not mean the player chose that card. Several cases reach the same code path. A palm or thumb lands on the grid. A finger touches one card and slides toward another. A second finger joins. A gesture ends in `ACTION_CANCEL` because a system gesture or dialog takes the touch stream. In each case the card under the first contact turns. If it is the second card of a pair, the miss is already decided. Memory games are hard on wrong picks, so a stray contact costs the player a real turn.

The fix is to split the pick into two phases inside the listener. On `ACTION_DOWN` I only record which card is under the finger, plus the down coordinates. The card turns on `ACTION_UP`, and only if the finger is still on that card. To do this the listener needs some state of its own: a `pendingPosition` that is -1 when nothing is marked, and `downX`/`downY`. This state belongs in the listener, not in the activity. It describes one gesture on one grid, and the activity's `gameState` keeps its meaning of "first card of the pair waiting for its partner". Keeping them apart means the matching step does not need to know that taps now complete on lift.

I considered handling this by checking on `ACTION_UP` alone, re-running `pointToPosition` at the lift point and turning whatever card is there. That is simpler, but it turns a card after a drag that happens to end on a face-down card. It also has nothing to compare against, so a slide from a face-up card onto a face-down one would count as a tap. Marking on down and confirming on up avoids both. I also considered leaving the flip on down and only adding a delay, but a delay does not tell a tap from a drag.

Sliding is judged with the platform's own threshold: `ViewConfiguration.get(activity).getScaledTouchSlop()`, compared as a squared distance against the down point on each `ACTION_MOVE`. Once the finger passes the slop, the pending mark is dropped and a later lift turns nothing, even if the finger comes back. That is how taps behave elsewhere on the platform. On lift I still compare `pointToPosition` at the up point against the marked position. A finger can stay inside the slop and still cross a cell boundary, for example on the edge of a narrow cell. This needs a new import for `ViewConfiguration` from `android.view`, next to the existing `View` import.

`ACTION_CANCEL` and `ACTION_POINTER_DOWN` both clear the mark. A cancelled gesture never sends a lift, so without clearing it a stale mark would sit there, although the next `ACTION_DOWN` also resets it. A second finger means this is no longer a single tap. If I did not clear on pointer-down, two fingers on two cards could turn the first card when the last finger lifts on it, which is not a deliberate tap. `ACTION_DOWN` also sets `pendingPosition = -1` before anything else. An early `return false` (between cells, or on a face-up card) then cannot leave an old mark behind.

The return values keep their current meaning where they are visible to the framework. A down between cells still prints "return" and returns false, as does a down on a card that already shows its text. After either, this listener gets no more events for that gesture, which is right because nothing is pending. A down on a face-down card now returns true explicitly, so the gesture stays with this listener and the lift reaches it. Moves, cancels, pointer-downs and a lift with no pending card all return true, as every non-down action did before.

The lookup "adapter position treated as child index" is needed in two places now: the face-up check on down and the card fetch on up. I move it into a small private `cardAt(int)` and keep the existing comment about the child-index assumption above it. The lookup itself behaves as before; it just isn't written twice.

On lift, after the position check passes, the code fetches the card and checks `getShowText()` again before `setShowText(true)`. Between down and up the card should not be able to turn, since this listener is the only path that turns cards on touch. The check is cheap, though, and it keeps the invariant that the matching step never gets a face-up card. The comment about a quick second tap on the same card being rejected stays true: the face is still shown before the queued runnable, and a new tap on it is rejected at its own touch-down. The final `activity.runOnUiThread(new Runnable() {` line and everything after it do not change. The runnable captures the same two final locals, `position` and `card`, now declared in the lift branch.

Two examples. A finger goes down on the card at position 3, which is face down, and lifts without moving. Today card 3 turns at the down event and the lift does nothing. With the new code the down marks 3, the lift maps to 3 as well, and card 3 turns at the lift, then the matching step runs. In the second case the finger goes down on card 3 and slides across to card 4 before lifting. Today card 3 has already turned and may have completed a mismatched pair. With the new code the slide passes the slop well before reaching the next cell, the mark is dropped, and the lift turns nothing.

Some edge cases. A null event still leaves `action` null. I return true for it before any unboxing, matching the old result. A down on position -1 still returns false. Multi-finger play loses nothing, because a second finger never turned a card before either: pointer-downs were ignored. Timing changes slightly: the flip, the intro or card sound, and the 400 ms or 500 ms delays now start at lift rather than at contact. Holding a finger on a card shows nothing until release. The file header comment talks about each touch-down, so I rewrite its opening to describe a completed tap. The old note that action 0 is `ACTION_DOWN` goes away, since the branches now use the named constants.

A test should cover several cases. A down and up on the same face-down cell turns exactly that card and sets `gameState` the first time. A down followed by a move beyond the slop and an up on the same cell turns nothing. A down and up on different cells turns nothing. A down, then `ACTION_CANCEL`, then a fresh down and up on another card turns only the second card. A pointer-down between down and up turns nothing. A down on a face-up card still returns false.

@@ -1,7 +1,9 @@
 /*
- * Handles a touch on the memory-card grid and turns each touch-down on a face-down card into one
- * step of pair matching. The activity's gameState field holds the first card turned in a pair, or
- * null when no card is waiting. The first card in a pair stores itself there. The second card
+ * Handles touches on the memory-card grid and turns each completed tap on a face-down card into
+ * one step of pair matching. A tap is one finger that goes down on a card and lifts on the same
+ * card without sliding past the touch slop. The activity's gameState field holds the first card
+ * turned in a pair, or null when no card is waiting. The first card in a pair stores itself
+ * there. The second card
  * clears it and compares the labels of the two cards. A mismatch schedules HideCardsTask after 400
  * ms. A match raises the score, locks both cards with a tint, and after 500 ms posts
  * ShowWinViewTask once every pair is found.
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 public final class CardTouchListener implements View.OnTouchListener {
     public final BeatGameActivity activity;
 
+    // Adapter position of the card marked on touch-down, or -1 when no tap is pending.
+    private int pendingPosition = -1;
+    private float downX;
+    private float downY;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, final MotionEvent event) {
@@ -40,9 +48,13 @@
         Integer action = event != null ? event.getActionMasked() : null;
         final Float x = event != null ? event.getX() : null;
         final Float y = event != null ? event.getY() : null;
-        // Action 0 is MotionEvent.ACTION_DOWN. Any other action skips the block and still returns
-        // true, which keeps the gesture for this listener.
-        if (action != null && action == 0) {
+        if (action == null) {
+            return true;
+        }
+        // A touch-down only marks the card under the finger. The card turns when the same finger
+        // lifts on it, so a brushed, dragged or cancelled touch turns nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pendingPosition = -1;
             GridView touchedGrid = activity.findViewById(R.id.card_grid);
             int touchX = (int) x.floatValue();
             final int position = touchedGrid.pointToPosition(touchX, (int) y.floatValue());
@@ -52,17 +64,51 @@
                 System.out.println("return");
                 return false;
             }
-            GridView grid = activity.findViewById(R.id.card_grid);
-            // The card is looked up by child index, treating the adapter position as the index
-            // among the grid's current children.
-            final CardView card = (CardView) ViewGroupKt.get(grid, position);
             // A card that already shows its text, either matched or turned this turn, ignores
             // further taps.
+            if (cardAt(position).getShowText()) {
+                return false;
+            }
+            pendingPosition = position;
+            downX = x;
+            downY = y;
+            return true;
+        }
+        // A second finger makes the gesture more than a tap, and a cancelled gesture never ends in
+        // a lift, so both drop the marked card.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            pendingPosition = -1;
+            return true;
+        }
+        // A finger that slides further than the touch slop is dragging, not tapping.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pendingPosition != -1) {
+                float dx = x - downX;
+                float dy = y - downY;
+                int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                if (dx * dx + dy * dy > (float) slop * slop) {
+                    pendingPosition = -1;
+                }
+            }
+            return true;
+        }
+        // Only a lift with a marked card turns it. Any other action skips the block and still
+        // returns true, which keeps the gesture for this listener.
+        if (action == MotionEvent.ACTION_UP && pendingPosition != -1) {
+            GridView touchedGrid = activity.findViewById(R.id.card_grid);
+            final int position = pendingPosition;
+            pendingPosition = -1;
+            // The lift must land on the card that was marked on touch-down.
+            if (touchedGrid.pointToPosition((int) x.floatValue(), (int) y.floatValue()) != position) {
+                return true;
+            }
+            final CardView card = cardAt(position);
+            // Only a card that is still face down turns.
             if (card.getShowText()) {
                 return false;
             }
             // The face is shown at once, before the queued runnable, so a quick second tap on the
-            // same card is rejected by the check above.
+            // same card is rejected at its touch-down.
             card.setShowText(true);
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -139,6 +185,13 @@
         return true;
     }
 
+    // The card is looked up by child index, treating the adapter position as the index among the
+    // grid's current children.
+    private CardView cardAt(int position) {
+        GridView grid = activity.findViewById(R.id.card_grid);
+        return (CardView) ViewGroupKt.get(grid, position);
+    }
+
     public CardTouchListener(BeatGameActivity mActivity) {
         activity = mActivity;
     }
